Both ways of building a SectionContent ask for a flags value, and callers pass one: the priority screen hands over its own changed value. That value is dropped, and every replay tells the composable it calls the same thing, as if nothing were known about the arguments. Replays of either kind should carry the flags that came with the arguments, still marked as a forced run, so that the callee can use what the caller already knew. Callers that pass 0 must see no difference, others will now have their value honoured, and no call site should need to change.

Both constructors of SectionContent end their parameter list with an int named flags, and neither does anything with it. In k, each branch computes its changed flags as M0.ComposeEffects.c0(1), a constant, so the composable being replayed gets the same value whatever the caller supplied. The parameter promises something that the class does not do. The priority screen passes its changed value there, so this is information that a caller really has and that gets lost on the way.

The cause is simply that there is nowhere to keep it. The slots cover the six arguments and the kind, but not the int, so by the time k runs only a literal is available. The class needs one more final field, set by both constructors, and k has to build its value from that field. I put the assignment right after kind in each constructor, because those two ints describe the argument set while the slots hold it.

The literal 1 must not vanish. The present code always sets the lowest bit on a replay, which is presumably what makes the callee run instead of skipping. So I combine the stored value with 1 rather than passing it bare. If a caller passes 0, c0 gets 1 today and gets 1 afterwards, so nothing moves. If a caller passes 48, c0 gets 1 today and 49 afterwards: the two bits that the caller set survive, and the forced run is still there. A caller that passes 49 also ends up with 49, so it does not matter whether the lowest bit was set beforehand.

I considered OR-ing in the constructors and storing the finished value. That would repeat the rule in two places and make the field differ from what the caller passed. Keeping the raw value and combining it at replay time leaves one rule in one place. An extra constructor without the int, or a switch to turn the forwarding on, would also be possible, but the parameter is already there and is already being filled. A second way to say the same thing would only keep the silent drop alive for everyone who did not know about it.

The two branches of k open with the same three steps: cast the composer, touch the Integer, compute the flags. Since both now need the same combined expression, I move those steps ahead of the switch, in the same order. A wrong composer or a null second argument therefore still fails before any slot is read. The second branch then uses the shared composer and changedFlags in its call to n0_2.l, and its own numbered locals go away.

Forwarding the value is only right if its bits line up with the callee's parameters. Such flags probably describe arguments by position, so order matters. For kind 0, ToolPanel receives the list state, the config, the two handlers and the two actions in the order the constructor takes them. For kind 1, the slots are read back in an order that restores the constructor's own. Both line up today, but a later reorder in a branch would now mislead the callee without any cast failing, so I write that down on the field.

This does change what existing callers get when they pass something other than 0 or 1, and that is the purpose. One thing still has to be checked: c0 has only ever been given 1 from here, so I want to confirm that it accepts a fuller value and treats the caller's bits sensibly for a repeated run. I expect that it does, since a function that takes an int of this kind would have little reason to exist for a constant.

A test should build each kind with 0, 1 and 48 and check that the field returns exactly what was passed. With a composer at hand, it should also replay both kinds and check that the callee receives c0 of 1, 1 and 49 respectively. Covering both kinds matters, because the assignment is made separately in each constructor. The final field helps there too: a constructor that forgot it would not compile.

@@ -14,9 +14,22 @@
     public final Object extra;
     public final kotlin.jvm.functions.Function0 action;
     public final kotlin.jvm.functions.Function0 otherAction;
+    /**
+     * Flags exactly as the caller passed them with the arguments. Every replay hands them on,
+     * whatever the kind. They describe the arguments by position, so each branch in k must pass
+     * the arguments in the order in which its constructor takes them.
+     */
+    public final int flags;
 
+    /**
+     * Holds the arguments for a tool panel.
+     *
+     * @param flags what the caller knows about the six arguments, in this constructor's order; 0
+     *     if it knows nothing. The lowest bit may be left clear, since k always sets it.
+     */
     public SectionContent(app.calendar.ui.ListState listState, app.calendar.ui.ListConfig listConfig, m9.c_2 function1, m9.c_2 function12, m9.a_2 function0, m9.a_2 function02, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.model = listState;
         this.options = listConfig;
         this.handler = function1;
@@ -27,29 +40,28 @@
 
     @Override // m9.ComposableFunction2
     public final Object k(Object obj, Object obj2) {
+        M0.Composer composer = (M0.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit marks a forced run and is set on every replay. The other bits are the
+        // caller's own and go through unchanged.
+        int changedFlags = M0.ComposeEffects.c0(this.flags | 1);
         // Kind is fixed by whichever constructor ran. A slot holding a different type than the one
         // expected here fails its cast with ClassCastException, so slot assignments in a
         // constructor and its branch must change together.
         switch (this.kind) {
             case 0:
-                M0.Composer composer = (M0.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = M0.ComposeEffects.c0(1);
                 m9.a_2 function0 = (m9.a_2) this.action;
                 m9.a_2 function02 = (m9.a_2) this.otherAction;
                 PriorityUi.ToolPanel((app.calendar.ui.ListState) this.model, (app.calendar.ui.ListConfig) this.options, (m9.c_2) this.handler, (m9.c_2) this.extra, function0, function02, composer, changedFlags);
                 return Y8.Unit.a;
             default:
-                M0.Composer composer2 = (M0.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = M0.ComposeEffects.c0(1);
                 app.auth2.UserUi userUi = (app.auth2.UserUi) this.model;
                 m9.Function0 function03 = (m9.Function0) this.handler;
                 app.auth2.CrashReporter crashReporter = (app.auth2.CrashReporter) this.extra;
                 // Slots are read as action, otherAction, options and handler, then extra, which
                 // restores the UserUi constructor's order: function0 to function04, then
                 // crashReporter.
-                com.google.crypto.tink.shaded.protobuf.n0_2.l(userUi, (m9.Function0) this.action, (m9.Function0) this.otherAction, (m9.Function0) this.options, function03, crashReporter, composer2, changedFlags2);
+                com.google.crypto.tink.shaded.protobuf.n0_2.l(userUi, (m9.Function0) this.action, (m9.Function0) this.otherAction, (m9.Function0) this.options, function03, crashReporter, composer, changedFlags);
                 return Y8.Unit.a;
         }
     }
@@ -57,9 +69,14 @@
     /**
      * Here options and handler hold callbacks, not a list config and a list handler as they do for
      * kind 0.
+     *
+     * @param flags what the caller knows about the six arguments, in this constructor's order and
+     *     not in the order of the slots; 0 if it knows nothing. The lowest bit may be left clear,
+     *     since k always sets it.
      */
     public SectionContent(app.auth2.UserUi userUi, m9.Function0 function0, m9.Function0 function02, m9.Function0 function03, m9.Function0 function04, app.auth2.CrashReporter crashReporter, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.model = userUi;
         this.action = function0;
         this.otherAction = function02;
